A screen crashes during layout when a FrameLayout sibling is anchored to the bottom bar, or when two bars with this behavior share one CoordinatorLayout, because each view waits for the other. Such screens should lay out normally; other FrameLayout siblings should still count as dependencies.

Today dependsOnFrameLayout answers with a bare type test, so every FrameLayout sibling becomes something the bar waits for. CoordinatorLayout sorts its children by these answers and by anchors, and it throws a RuntimeException about cyclic dependencies when two children end up waiting for each other. The message names neither view, so whoever writes the layout gets little help. An anchored sibling always waits for its anchor, which closes the loop. Two bars do the same, since BottomNavigationView is itself a FrameLayout and each bar's behavior claims the other.

The loop can be broken from this side, because the bar is the one making the broad claim. I considered throwing an exception with a clearer message, but neither layout is a mistake: anchoring a container to the bar is an ordinary request, and the anchor already fixes the order. Dropping the FrameLayout rule altogether would also end the crash, but it would change the order for siblings that cause no trouble. So the answer stays true unless the sibling's layout params show that it already depends on the bar.

Take a FrameLayout with no anchor and no behavior: the present test gives true, and the new one also gives true, because findViewById finds nothing for an unset anchor id. Take a FrameLayout whose anchor id is the bar's own id: the present test gives true and the layout pass fails; the new one gives false, leaving only the sibling's dependency on the bar. With two bars, each now answers false about the other, so neither waits.

An anchor can also be a view inside the bar, and searching from the bar covers both cases. A view whose params are not CoordinatorLayout.LayoutParams keeps the old answer. A sibling that depends on the bar through some other behavior of its own can still form a loop; I leave that out, since asking arbitrary behaviors could recurse. Tests should pin down the plain, bar-anchored, inner-anchored and two-bar cases, plus a non-FrameLayout sibling staying false. The class comment says any FrameLayout sibling counts, so it has to state the exceptions.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides a BottomNavigationView below its laid-out position when
  * a nested scroll reports positive dy, and slides it back on negative dy. onStartNestedScroll
- * accepts only vertical scrolls, so only those reach onNestedPreScroll. layoutDependsOn treats any
- * FrameLayout sibling as a dependency. Each override forwards its arguments unchanged to a public
+ * accepts only vertical scrolls, so only those reach onNestedPreScroll. layoutDependsOn treats a
+ * FrameLayout sibling as a dependency unless it is anchored to the bar or carries this behavior
+ * too. Each override forwards its arguments unchanged to a public
  * method of the same shape.
  */
 package com.pelvobex.lib.views;
@@ -33,7 +34,20 @@
       CoordinatorLayout parent,
       BottomNavigationView child,
       View dependency) {
-    return dependency instanceof FrameLayout;
+    return dependency instanceof FrameLayout && !dependsOnBar(child, dependency);
+  }
+
+  private boolean dependsOnBar(BottomNavigationView bar, View sibling) {
+    // CoordinatorLayout throws when two children depend on each other, so the bar must not wait
+    // for a sibling that already waits for the bar.
+    if (!(sibling.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+      return false;
+    }
+    CoordinatorLayout.LayoutParams params =
+        (CoordinatorLayout.LayoutParams) sibling.getLayoutParams();
+    // The anchor may be the bar itself or a view inside it; an unset anchor id finds nothing.
+    return params.getBehavior() instanceof BottomNavigationBehavior
+        || bar.findViewById(params.getAnchorId()) != null;
   }
 
   @Override
